The slice test for ObjectSerializer claims that the offset-and-length overload of bytesToSerializable reads exactly the given slice, but it does not check this. Java deserialization stops at the end of the object, so a reader that ignores the length, or reads far past it, still passes today. Nothing checks that a slice which starts off the header, or stops short of the data, is rejected. The tests should catch a serializer that does not honour the slice bounds, and every such failure should arrive as a SerializationException with a cause.

Today bytesRoundTrip serializes the list, copies the bytes into a buffer three bytes longer at position 2, and reads it back with bytesToSerializable(framed, 2, bytes.length). The comment says this shows the overload reads exactly the slice from 2 for bytes.length. Only half of that is checked. The offset is covered, because a reader starting at 0 would meet two zero bytes where the header belongs and fail. The length is not covered.

The cause is how ObjectInputStream reads. Once the list and its elements are rebuilt, it stops. With one zero byte after the data, a reader that passed framed.length - 2 as the length, or ignored the length and read to the end of the array, would return the same list. The equals check would pass. So the one success case cannot tell a correct slice from a sloppy one, and the comment promises more than the test checks.

A bad length can only show up through a failure. I want a slice one byte short, bytesToSerializable(framed, 2, bytes.length - 1), to throw a SerializationException with a cause. The last element is a Date, and its serialized form ends with its custom data. Cutting the final byte means the stream ends before reading is done. A correct slice reader hits end of stream, probably an EOFException, and wraps it. A reader that ignores the length sees the full data and returns the list, which reaches the throw new AssertionError() and fails the test.

The second length case is an empty slice of valid data. bytesToSerializable(bytes, 0, 0) over a real serialized array must fail, because an empty slice has no header at all. Under the present lines nothing checks it. A length-ignoring reader would take the whole array and succeed. This fits the failures test next to the empty-stream case. I build the valid array before the try block. Otherwise a SerializationException from serializableToBytes would be caught and the case would pass for the wrong reason.

I also shift the offset one byte either way while keeping bytes.length. At offset 1 the first two bytes read are framed[1], a zero, and framed[2], the first magic byte. At offset 3 they are the second magic byte and the first version byte. Neither pair is the serialization header, so a reader that starts where it is told fails with a corrupted-stream cause. A reader that searched for the header, or nudged the start, would succeed instead. Both reads stay inside the array, since 3 + bytes.length is exactly framed.length. For example, a buffer whose data starts at 2: today only offset 2 with bytes.length is tried. After the change, offsets 1 and 3 and length bytes.length - 1 must each give a SerializationException, and offset 2 with bytes.length must still return the list.

I could have written the extra data after the slice as another full serialized stream, or filled the padding with non-zero bytes. That would look thorough but prove nothing more. The read still stops at the end of the first object and never looks at the trailing bytes. Only reads that have to fail pin the bounds.

For style, I use the same pattern as the failures test: a try block with throw new AssertionError() after the call, and a catch of SerializationException that asserts a non-null cause. I don't assert the exact cause type for these reads. A truncated stream and a corrupted header raise different IOException subclasses, and the task only asks that the cause is attached. The two offset cases share one loop over {1, 3} so the block stays short.

No check is loosened. The existing positive assertions in bytesRoundTrip stay as they are, as do the magic-byte check and the three existing failure blocks. The inline comment in bytesRoundTrip now says the successful read alone does not prove the bounds, and points to the failing slices that do. The header comment now says the slice's offset and length are checked. The serializer, its methods and their results are untouched. Only the test grows.

@@ -1,7 +1,8 @@
 /*
  * Round-trips a small list through ObjectSerializer as a whole byte array, as an array slice and
- * as streams. It also checks which types the serializer claims to handle, and that every failure
- * arrives as a SerializationException with the underlying cause attached. The list mixes a String,
+ * as streams, and checks that a slice is read from its offset and no further than its length. It
+ * also checks which types the serializer claims to handle, and that every failure arrives as a
+ * SerializationException with the underlying cause attached. The list mixes a String,
  * an Integer and a Date, so an equals check after reading shows that the contents survived.
  */
 package com.norteria.athena.utils;
@@ -36,11 +37,35 @@
         // checks across the whole array.
         assertTrue(MagicBytePatterns.checkMagic(MagicBytePatterns.JAVA_SERIALIZED_MAGIC, bytes, 0, bytes.length));
         assertEquals(track, serializer.bytesToSerializable(bytes));
-        // The copy puts two zero bytes before the data and one after, so the offset-and-length
+        // The copy puts two zero bytes before the data and one after, and the offset-and-length
         // overload must read exactly the slice from 2 for bytes.length.
         byte[] framed = new byte[bytes.length + 3];
         System.arraycopy(bytes, 0, framed, 2, bytes.length);
         assertEquals(track, serializer.bytesToSerializable(framed, 2, bytes.length));
+        // A successful read alone does not prove that: reading stops at the end of the object, so
+        // a reader ignoring the length would pass too. A slice shifted one byte either way starts
+        // off the header, and a slice one byte short cuts off the end of the data, so all must fail.
+        for (int offset : new int[] {1, 3})
+        {
+            try
+            {
+                serializer.bytesToSerializable(framed, offset, bytes.length);
+                throw new AssertionError();
+            }
+            catch (SerializationException e)
+            {
+                assertTrue(e.getCause() != null);
+            }
+        }
+        try
+        {
+            serializer.bytesToSerializable(framed, 2, bytes.length - 1);
+            throw new AssertionError();
+        }
+        catch (SerializationException e)
+        {
+            assertTrue(e.getCause() != null);
+        }
     }
 
     @Test
@@ -100,5 +125,17 @@
         {
             assertTrue(e.getCause() != null);
         }
+        // A zero-length slice of valid serialized data has no header either, so it must fail
+        // rather than read past the length it was given.
+        byte[] bytes = serializer.serializableToBytes(track);
+        try
+        {
+            serializer.bytesToSerializable(bytes, 0, 0);
+            throw new AssertionError();
+        }
+        catch (SerializationException e)
+        {
+            assertTrue(e.getCause() != null);
+        }
     }
 }
